In the filter list, a selected row differs from the others only in the selected state of its content layout and in its title colour. The title keeps the same weight either way, so anyone who has trouble telling the two colours apart gets little help from the text itself. Let a screen ask for the selected filter's title to be bold as well. This must be opt-in: screens that do not ask for it keep their present look. Rows must stay correct when recycled, so a title bound to an unselected filter never stays bold.

Today the binding code distinguishes a selected filter by two things. It sets `contentLayout.isSelected` to true or false, and it gives the title a colour that depends on the branch, with `R.color.content_large` for the unselected case. Neither branch touches the typeface, so the text has the same weight in both states. How visible the content layout's selected state is depends on its background, which I would still have to check in the layout. The title itself offers only colour as a cue, and colour alone is weak for some readers.

I want the delegate to take an option, because the delegate already decides how a row looks when it is selected. `FilterItemDelegate` has no constructor parameters at present, and the product image selection screen creates it as `FilterItemDelegate()` when it builds a `PlanAdapter`. A Boolean parameter named `emphasizeSelected`, with a default of false, keeps that call compiling. It also keeps that call's result, because with the value false the new code never sets a typeface. Making bold unconditional would be shorter, but it would change the look of a screen that has not asked for it.

The delicate part is recycling. A `FilterViewHolder` is bound many times, and the existing comment already insists that both branches set everything, so that no row keeps the previous item's look. The typeface has to follow the same rule. If only the true branch made the title bold, a holder that moved from a selected filter to an unselected one would show the right colour with the wrong weight. Therefore the true branch asks for `Typeface.BOLD` and the false branch asks for `Typeface.NORMAL`, both under the same option.

Resetting the weight needs a reliable starting point. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it is, so passing `title.typeface` at bind time would hand back the bold typeface left by an earlier bind. Passing null would fall back to the platform default and lose any font the layout sets. I therefore read the typeface once, when the holder is created and before any bind, and keep it in `inflatedTypeface`. The holder already keeps its binding for its whole life, so it is the natural owner of this value, and a small `setTitleStyle` method there keeps the typeface private.

I prefer the two-argument `setTypeface` to building a bold typeface with `Typeface.create` myself. The two-argument form turns on synthetic bold when the font has no bold variant, and it clears that flag again when the style is `Typeface.NORMAL`. The property is declared as `Typeface?` because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Take one holder that is bound first to a filter with text "Large" and `isSelected` true, then to one with text "Small" and `isSelected` false. Under the present lines both titles have the inflated weight, and only the colour and the layout's selected state change. With `FilterItemDelegate(emphasizeSelected = true)`, "Large" is bold and "Small" returns to the inflated typeface in the same holder. With `FilterItemDelegate()`, the same two binds give exactly what they give today.

Some limits remain. Bold text is usually wider, so a long title may wrap or be cut off sooner when it is selected, and a screen should check that before it opts in. If the layout's font is already bold, the option probably makes no visible difference. A holder pool shared between a delegate with the option on and one with it off could carry a bold title across, because the second delegate leaves the typeface alone. I expect that combination to be unlikely, but it should be checked before mixing the two.

A test should bind one holder to a selected item, then an unselected one, then a selected one again. With the option on, it should check that the title is bold, then has the typeface it had at inflation, then is bold again. A second test should use the no-argument constructor and check that the typeface never changes, while `contentLayout.isSelected` still follows the item. The file's header comment and the comment above the `when` both describe what binding sets, so they need to mention the title's weight too.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for FilterData rows. isForItem selects them, createViewHolder inflates
  * adapter_filter_item, and bindItem sets the title, the selected state and the text colour, then
- * attaches a FilterClickListener.
+ * attaches a FilterClickListener. With emphasizeSelected on, a selected title is also bold.
  */
 package app.anniversary
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,13 +18,33 @@
 import com.privetor.android.usa.data.FilterData
 import logging.AppLogger
 
-class FilterItemDelegate : AdapterDelegate<ListItem>() {
+/**
+ * @param emphasizeSelected when true, the title of a selected filter is bold as well as
+ * recoloured. When false, the title's typeface is never touched.
+ */
+class FilterItemDelegate(
+    private val emphasizeSelected: Boolean = false
+) : AdapterDelegate<ListItem>() {
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is looked up once per holder and reused on every rebind.
          */
         val binding = OverlayBinding2.bind(view)
+
+        /**
+         * The title's typeface as inflated. It is read before any bind, because a later read
+         * could return the bold typeface left by the previous item.
+         */
+        private val inflatedTypeface: Typeface? = binding.titleText.typeface
+
+        /**
+         * Shows the title in the inflated typeface with the given style: Typeface.BOLD for a
+         * selected filter, Typeface.NORMAL to go back to the inflated typeface.
+         */
+        fun setTitleStyle(style: Int) {
+            binding.titleText.setTypeface(inflatedTypeface, style)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +67,14 @@
 
             val title = binding.titleText
             val contentLayout = binding.contentLayout
-            // Both branches set the selected state and the colour, so a recycled row never keeps
-            // the previous item's look.
+            // Both branches set the selected state, the colour and, with emphasizeSelected on,
+            // the title style, so a recycled row never keeps the previous item's look.
             when (item.isSelected) {
                 true -> {
                     contentLayout.isSelected = true
+                    if (emphasizeSelected) {
+                        holder.setTitleStyle(Typeface.BOLD)
+                    }
                     title.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
@@ -61,6 +85,9 @@
 
                 false -> {
                     contentLayout.isSelected = false
+                    if (emphasizeSelected) {
+                        holder.setTitleStyle(Typeface.NORMAL)
+                    }
                     title.setTextColor(
                         ContextCompat.getColor(holder.itemView.context, R.color.content_large)
                     )
